A key binding can only ever report on the X channel. Its Y getters are hard-wired to 0, and setUpAxes throws away the Y range and the Y inversion it is given. So a key cannot stand in for a vertical axis, for example a d-pad key that should push a stick up or down, or a key that should drive a vertical slider. Keys need an optional way to report on the Y channel, using the Y range and inversion passed to setUpAxes. Every existing key must behave exactly as it does today unless it opts in.

Today KeyBinding is a one-channel input source. getAbsX returns outputMax while value is above zero and 0 otherwise. getNormalizedX and getOffsetX pass the raw value through. Every Y getter returns a constant 0. setUpAxes receives eight arguments but only the first three matter: firstValue, secondValue and invertX decide outputMin and outputMax. thirdValue, fourthValue and invertY are silently dropped. The class comment says so plainly: only the X channel carries data.

That is the gap. The InputSource interface clearly has room for a second channel, and setUpAxes already delivers a Y range to every implementation. But a key has no way to use it. Whatever maps an input source to an output axis gets a key that contributes nothing on Y. A binding that should move a vertical axis therefore cannot be expressed with this class. The mapping has to live somewhere else, or the key has to be configured as X even when the output is really vertical.

I want an opt-in switch on the binding that moves all of its output from the X getters to the Y getters. Public boolean flags are already how other code configures a KeyBinding. KeySetup sets editable, held and repeat directly after construction, and ComponentGroup reads secondary. So a new public flag, onYAxis, fits the existing style better than a setter or an enum. It defaults to false, which keeps every current caller on the X channel with identical results.

I considered letting a key drive both channels at once, reporting the X output and the Y output together. I reject it. The class comment says setUpAxes chooses "the single output sent while the key is pressed". A key that moved two axes at once would also double up with whatever else is bound to the other channel. One key, one channel, chosen by a flag, keeps the one-output model the class is built on.

To make the Y channel meaningful, setUpAxes has to keep what it is given for Y. I add outputMinY and outputMaxY next to the existing pair. They are filled from thirdValue and fourthValue exactly the way the X pair is filled from firstValue and secondValue: swapped when invertY is true, in order otherwise. The X assignment stays exactly as it is. symmetricX and symmetricY remain ignored, as they are today. outputMinY, like outputMin, is stored but not yet read. I keep it anyway so the two channels stay parallel and the resting value is available later without another signature change.

The getters then branch on the flag. getAbsX returns 0 when onYAxis is set and otherwise keeps its current expression, value > 0 ? outputMax : 0. getAbsY is the mirror: 0 when the flag is clear, otherwise value > 0 ? outputMaxY : 0. getX and getY already delegate to the absolute getters, so they follow automatically. getNormalizedX and getOffsetX return the raw value only when the key is on X. getNormalizedY and getOffsetY return it only when the key is on Y. This keeps the invariant that exactly one channel carries data, and a consumer cannot see the same key press on both axes.

Some things deliberately do not depend on the channel. isTouched, isPressed and touchedFlag still ask only whether value is above zero. A key pressed on the Y channel is still pressed, and callers such as the discovery code use isPressed without caring about axes. getOrientation keeps returning code. isInverted keeps returning false, because inversion is already folded into which stored value becomes the output, and that holds equally for Y. toString stays as it is, so log output and anything that parses it are unaffected.

Here is a concrete case: setUpAxes(0, 255, false, 10, 200, false, false, false) followed by value = 1. Today getAbsX gives 255, getAbsY gives 0, getNormalizedX gives 1.0 and getNormalizedY gives 0.0. With the new lines and onYAxis left false, all four results are exactly the same. With onYAxis set to true, getAbsX gives 0, getAbsY gives 200, getNormalizedX gives 0.0, getNormalizedY gives 1.0, getOffsetX gives 0 and getOffsetY gives 1.

Inversion on Y behaves like inversion on X. With setUpAxes(0, 255, false, 10, 200, true, false, false), invertY swaps the pair, so outputMaxY becomes 10. A pressed Y key then reports getAbsY as 10. That is the Y counterpart of the existing comment's example, where invertX makes a pressed key send the first value. Once value drops to 0, or goes negative like the -1000 "pending release" marker the Bluetooth keyboard code uses, getAbsY returns 0 again, because the same value > 0 test decides it.

Setting the flag by hand after construction works, but KeyBinding(KeyCode) is the natural place to build a key from a known code. I add a companion constructor that takes the KeyCode plus the channel choice and delegates to the existing one. Setup code can then create a vertical key in one expression. The existing constructors are untouched, so KeySetup's new KeyBinding(defaultKey) and new KeyBinding(code, name) still produce X-channel keys.

Two comments become false and need mending. The class header says only the X channel carries data, every Y getter returns 0, and the class reads only code, value, unmanaged and secondary. It now has to describe both modes and list the new flag among the fields this class reads. The example comment inside getAbsX stays true for the X channel, and I add a short note in getAbsY that it mirrors getAbsX using the third and fourth values and invertY.

Every caller I know of reads code, value, editable, secondary or isPressed, constructs keys through the existing constructors, or sets value, editable, held or repeat directly. None of that changes meaning. The flag defaults to false, and with it false every getter returns what it returns today. Nothing that a caller passes today gets a different result.

A test should pin down the default path first. A fresh key after setUpAxes(0, 255, false, 10, 200, false, false, false) with value 1 must give 255 on getAbsX and 0 on every Y getter, which is today's behaviour. Then, with onYAxis true, it should check that getAbsY is 200, getAbsX is 0 and the normalized and offset values have moved to Y. It should cover invertY returning the third value, and it should confirm that a released or negative value yields 0 on both channels. Finally, it should check that isPressed and touchedFlag report the press on either channel, and that the new constructor copies the secondary flag just like KeyBinding(KeyCode) does.

@@ -1,8 +1,9 @@
 /*
  * Represents a single key as an input source, where a value above zero means pressed. setUpAxes
- * chooses the single output sent while the key is pressed. Only the X channel carries data, and
- * every Y getter returns 0. The public flags are set and read by other code; this class reads only
- * code, value, unmanaged and secondary.
+ * chooses the single output sent while the key is pressed. By default only the X channel carries
+ * data, and every Y getter returns 0. With onYAxis set the key reports on the Y channel instead,
+ * using the Y range given to setUpAxes, and every X getter returns 0. The public flags are set and
+ * read by other code; this class reads only code, value, unmanaged, secondary and onYAxis.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -11,6 +12,8 @@
 
     private int outputMax;
     private int outputMin;
+    private int outputMaxY;
+    private int outputMinY;
 
     public int code = -1;
     public String label;
@@ -27,6 +30,12 @@
     public boolean hidden;
     public boolean passive;
     public boolean toggled;
+    /**
+     * When true the key drives the Y channel: the Y getters carry the output chosen by the third
+     * and fourth values given to setUpAxes (swapped by invertY), and every X getter returns 0.
+     * Defaults to false, which keeps the key on the X channel.
+     */
+    public boolean onYAxis;
 
     public KeyBinding(int keyCode, String name) {
         code = keyCode;
@@ -41,6 +50,15 @@
         this.secondary = key.isSecondary;
     }
 
+    /**
+     * Like KeyBinding(KeyCode), but also chooses the channel the key reports on: true for the Y
+     * channel, false for the X channel.
+     */
+    public KeyBinding(KeyCode key, boolean onYAxis) {
+        this(key);
+        this.onYAxis = onYAxis;
+    }
+
     @Override
     public final int touchedFlag() {
         return isTouched() ? 1 : 0;
@@ -50,12 +68,19 @@
     public final int getAbsX( ) {
         // Example: setUpAxes(0, 255, false, ...) sends 255 while the key is pressed; with invertX
         // the first value, 0, is sent instead.
+        if (onYAxis) {
+            return 0;
+        }
         return value > 0 ? outputMax : 0;
     }
 
     @Override
     public final int getAbsY( ) {
-        return 0;
+        // Mirrors getAbsX using the third and fourth values of setUpAxes and invertY.
+        if (!onYAxis) {
+            return 0;
+        }
+        return value > 0 ? outputMaxY : 0;
     }
 
     @Override
@@ -76,23 +101,23 @@
     @Override
     public final float getNormalizedX( ) {
         // Returns the raw value as a float, so a pressed key with value 1 gives 1.0 without any
-        // scaling.
-        return value;
+        // scaling. A key on the Y channel returns 0.0 here.
+        return onYAxis ? 0.0f : value;
     }
 
     @Override
     public final float getNormalizedY( ) {
-        return 0.0f;
+        return onYAxis ? value : 0.0f;
     }
 
     @Override
     public final int getOffsetX( ) {
-        return value;
+        return onYAxis ? 0 : value;
     }
 
     @Override
     public final int getOffsetY( ) {
-        return 0;
+        return onYAxis ? value : 0;
     }
 
     @Override
@@ -128,6 +153,13 @@
             outputMin = firstValue;
             outputMax = secondValue;
         }
+        if (invertY) {
+            outputMinY = fourthValue;
+            outputMaxY = thirdValue;
+        } else {
+            outputMinY = thirdValue;
+            outputMaxY = fourthValue;
+        }
     }
 
     @Override
